The step runner only finds out that a script is wrong when it reaches the bad step. By then the activity has started and the earlier steps have already played and written their pictures. Some mistakes never surface at all. A misspelt key name quietly becomes an unknown key press. A "hold" without a time, or a "tap" with too few numbers, dies with an index error that does not say which step was at fault. Scripts should be checked in full before anything runs. Any unreadable step should stop the run at once, giving its number and its text.

Today `run` reads the "steps" property, starts the activity with `Play.start()`, writes the first picture, and only then splits the script on ';' and newlines and walks it. Each step is parsed at the moment it is played. So the parsing errors are tied to play. A script like "wait 500;wait 500;tapp 10,20" runs the activity, waits twice and writes 01.png and 02.png. Only then does it throw "unknown step: tapp 10,20". That is slow, and for long scripts the useful feedback comes last.

Worse are the mistakes that never throw. The `key` branch passes `KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase())` straight to `play.key`. For a name Android does not know, such as "DPAD_UPP", that returns `KEYCODE_UNKNOWN`. The run then presses the unknown key and carries on, and every later picture silently shows a game that never moved. The `hold` branch has the same lookup. It also indexes `held[1]` without looking, so "hold MENU" fails with an ArrayIndexOutOfBoundsException that names no step. `tap` and `drag` index `p[1]` and `p[3]` the same way. Extra numbers, as in "tap 10,20,30", are dropped without a word.

What I want is a reading pass over the whole list before `Play.start()`. That pass applies exactly the rules the play loop relies on. It stops at the first step it cannot read, with a message that carries the step's number and text. The number should be the one the step's picture would get. The play loop already counts only non-empty steps with `n` and writes `NN.png` from it, so the check counts the same way, skipping blank entries. That lets someone match "step 3" to 03.png without thinking.

I considered only sharpening the individual branches of the play loop, for example making the key branch throw on an unknown key. That fixes the silent key press but keeps the real cost: everything before the error still plays first. Reading everything up front is the only way to fail before the activity starts. The split into `list` therefore moves above `Play.start()`, followed by a call to `check(list)`. Inside, a per-step checker mirrors the dispatch in `run`. A `wait` must be a non-negative integer. A `key` must name a known key. A `hold` must have exactly a key and a non-negative time. A `tap` takes exactly two numbers and a `drag` exactly four. `pause` and `resume` are accepted as they are. Anything else is an unknown step. The checker reuses `numbers` for the coordinates so the accepted syntax cannot drift apart. Errors thrown inside it, including the NumberFormatException from `Integer.parseInt`, are all IllegalArgumentExceptions. One catch in `check` can therefore prefix them with "step N (text): " and keep the original as the cause.

The key lookup becomes a small `keyCode` helper that throws "unknown key: NAME" when the result is `KeyEvent.KEYCODE_UNKNOWN`. The play loop's `key` and `hold` branches call the same helper instead of repeating the lookup. For every name that works today they get the same code as before. I keep the play loop's own "unknown step" throw. After the check it cannot be reached, but it guards the loop should the two ever disagree.

Consider some examples. For "wait 500;key DPAD_UPP;tap 10,20" the present code starts the activity and writes 00.png. It waits and writes 01.png, presses `KEYCODE_UNKNOWN` and writes 02.png, then taps and writes 03.png, with no error anywhere. With the check, nothing starts. The run stops with "step 2 (key DPAD_UPP): unknown key: DPAD_UPP". For "key MENU;hold BACK" the present code plays the menu key and then throws an index error at the second step. The new code stops before starting with "step 2 (hold BACK): hold needs a key and milliseconds". A valid script such as "key 5;drag 10,20,300,40" passes the check and plays exactly as before.

Some edge cases need care. An empty argument, as in a bare "tap", gives `numbers("")` a single empty part, so `parseInt` fails and the message wraps "For input string". A bare "hold" splits into one empty word and fails the length test. Blank entries from ";;" or trailing separators are skipped in both passes, so the numbering stays aligned. Negative times make no sense for waiting or holding, and `play.pass` probably does not expect them, so the check rejects them. A "tap" or "drag" with surplus numbers is now refused rather than half-used. That is a visible tightening, but such a script was already wrong. `pause` and `resume` keep ignoring any argument, since nothing in their handling reads it.

Callers see two differences. Bad scripts now fail before the activity starts. The "unknown step" failure now has the form "step N (text): unknown step" instead of "unknown step: text". Scripts that were correct run unchanged. The class comment needs a sentence saying that every step is read first and how a failure is reported.

A test should pin the examples above. An unknown key must fail before any picture is written. "hold" without a time and "tap" with one or three numbers must each name their step number. A blank entry in front of a bad step must not shift its number. A valid mixed script must still produce one picture per step.

@@ -17,7 +17,9 @@
  * MENU, BACK, 5), "hold NAME MS" (the key held MS milliseconds), "tap X,Y", "drag X1,Y1,X2,Y2"
  * (screen pixels, as in the pictures), "pause" and "resume" (the activity, as Android does it). After the
  * start and after each step it writes the screen as NN.png into the folder "shots"; the program's
- * log goes to standard output.
+ * log goes to standard output. Every step is read before the activity starts: an unknown step or key, or a
+ * missing, negative or malformed number, stops the run at once with the step's number (that of its
+ * picture) and its text.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,10 @@
 		Assume.assumeTrue("no steps given", steps.length() > 0);
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		shots.mkdirs();
+		String[] list = steps.split("[;\n]");
+		check(list);
 		Play play = Play.start();
 		shot(play, shots, 0, "start");
-		String[] list = steps.split("[;\n]");
 		int n = 0;
 		for (int i = 0; i < list.length; i++) {
 			String step = list[i].trim();
@@ -43,10 +46,10 @@
 			if (word[0].equals("wait")) {
 				play.pass(Integer.parseInt(arg));
 			} else if (word[0].equals("key")) {
-				play.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase()));
+				play.key(keyCode(arg));
 			} else if (word[0].equals("hold")) {
 				String[] held = arg.split("\\s+");
-				play.hold(KeyEvent.keyCodeFromString("KEYCODE_" + held[0].toUpperCase()), Integer.parseInt(held[1]));
+				play.hold(keyCode(held[0]), Integer.parseInt(held[1]));
 			} else if (word[0].equals("pause")) {
 				play.controller.pause();
 				play.pass(250);
@@ -75,6 +78,69 @@
 		return out;
 	}
 
+	/**
+	 * Reads every step before the activity starts, so that a mistyped script fails at once and not after
+	 * the steps before the mistake have played; the number given is that of the step's picture.
+	 */
+	private static void check(String[] list) {
+		int n = 0;
+		for (int i = 0; i < list.length; i++) {
+			String step = list[i].trim();
+			if (step.length() == 0) {
+				continue;
+			}
+			n++;
+			try {
+				checkStep(step);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("step " + n + " (" + step + "): " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private static void checkStep(String step) {
+		String[] word = step.split("\\s+", 2);
+		String arg = word.length > 1 ? word[1].trim() : "";
+		if (word[0].equals("wait")) {
+			time(arg);
+		} else if (word[0].equals("key")) {
+			keyCode(arg);
+		} else if (word[0].equals("hold")) {
+			String[] held = arg.split("\\s+");
+			if (held.length != 2) {
+				throw new IllegalArgumentException("hold needs a key and milliseconds");
+			}
+			keyCode(held[0]);
+			time(held[1]);
+		} else if (word[0].equals("tap")) {
+			count(numbers(arg), 2);
+		} else if (word[0].equals("drag")) {
+			count(numbers(arg), 4);
+		} else if (!word[0].equals("pause") && !word[0].equals("resume")) {
+			throw new IllegalArgumentException("unknown step");
+		}
+	}
+
+	private static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+		return code;
+	}
+
+	private static void time(String text) {
+		if (Integer.parseInt(text) < 0) {
+			throw new IllegalArgumentException("negative milliseconds: " + text);
+		}
+	}
+
+	private static void count(int[] p, int want) {
+		if (p.length != want) {
+			throw new IllegalArgumentException("needs " + want + " numbers, got " + p.length);
+		}
+	}
+
 	private static void shot(Play play, File folder, int n, String step) throws Exception {
 		File file = new File(folder, (n < 10 ? "0" : "") + n + ".png");
 		play.save(file);
